In the order evaluation list, a buyer's main review shows a verdict word (差评, 中评 or 好评) and three separate star ratings, but no overall figure, so people have to average the stars by eye to compare items. Please show the average star score, to one decimal, right after the verdict word. Ratings of zero should not count, and a review without any ratings should keep the plain word.

For a main review the adapter sets three ScaleRatingBar widgets from getMiaoShuXiangFu, getFaHuoSuDu and getFuWuTaiDu, then picks an icon and a word from getReviewResult: 1 gives 差评, 3 gives 好评, anything else 中评. That word is one of three fixed strings, so two reviews with quite different stars can read exactly the same in text_view_score_desc. The numbers needed for something finer are already in hand at that point. They are just never combined.

I want to put the average behind the word in the same text view. A separate view for the figure would mean a layout change, and the word and the number belong together anyway. I also don't want to derive the word from the average: the verdict comes from reviewResult as its own value, and recomputing it could contradict what the buyer chose. So the three branches and their icons stay as they are, and each word simply gets the same suffix. The calculation goes into a small private method, which keeps the already long binding code readable.

Take ratings of 5, 4 and 5 with reviewResult 3. Today the text is 好评. With the new lines the total is 14 over three ratings, which rounds to 4.7, so the text becomes "好评 4.7分". With three fives it becomes "好评 5.0分"; the decimal always appears, so the figures look uniform down the list. I round by scaling to tenths with Math.round and dividing by 10f, which avoids integer division and gives a short decimal for star values.

Zero needs a decision. I treat it as a rating that was not given, since a buyer who rates something probably leaves at least part of a star. Ratings of 4, 0 and 5 therefore average to 4.5 over two values instead of 3.0 over three. If all three are zero the suffix is empty and the text is the bare word, as now, which also avoids dividing by zero. The getters already feed setRating, which takes a float, so collecting their values in a float array compiles whether they return int or float. The text is written in every verdict branch, so each main review that gets bound sets its own word and figure.

Nothing changes for callers: EvaluateActivity constructs the adapter with the shopping orders and its review type, and that constructor keeps its signature and behaviour. What still has to be checked on a device is whether the text view has room for the longer string, because its width is set in the item layout. A test should pin down the 5, 4, 5 case, the case with one zero, the all-zero case, and that each of the three words keeps its icon and gets the suffix.

@@ -36,6 +36,31 @@
     public EvaluateItemAdapter(List<OrderListContentDataModel> data, int reviewType) {
         super(R.layout.item_evalute,data);
         this.reviewType = reviewType;
+    }
+
+    /**
+     * Gives the average of a main review's three star ratings, to one decimal, as text to put
+     * after the verdict word; for example, ratings of 5, 4 and 5 give " 4.7分". A rating of 0
+     * counts as not given and is left out. Without any rating the text is empty.
+     */
+    private String getAverageScoreSuffix(EvaluteContentModel evaluteContentModel) {
+        float[] ratings = {
+                evaluteContentModel.getMiaoShuXiangFu(),
+                evaluteContentModel.getFaHuoSuDu(),
+                evaluteContentModel.getFuWuTaiDu()
+        };
+        float total = 0;
+        int count = 0;
+        for (float rating : ratings) {
+            if (rating > 0) {
+                total += rating;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        return " " + Math.round(total * 10 / count) / 10f + "分";
     }
 
     @Override
@@ -103,16 +128,17 @@
                         ((ScaleRatingBar) helper.getView(R.id.rating_bar_view_express)).setRating(evaluteContentModel.getFaHuoSuDu());
                         ((ScaleRatingBar) helper.getView(R.id.rating_bar_view_service)).setRating(evaluteContentModel.getFuWuTaiDu());
                         // reviewResult 1 is shown as a bad rating, 3 as good, and any other value
-                        // as neutral.
+                        // as neutral. The average star score follows the word.
+                        String scoreSuffix = getAverageScoreSuffix(evaluteContentModel);
                         if (evaluteContentModel.getReviewResult() == 1) {
                             Glide.with(mContext).load(R.drawable.evaluate_bad).into((ImageView) helper.getView(R.id.image_view_score));
-                            helper.setText(R.id.text_view_score_desc, "差评");
+                            helper.setText(R.id.text_view_score_desc, "差评" + scoreSuffix);
                         } else if (evaluteContentModel.getReviewResult() == 3) {
                             Glide.with(mContext).load(R.drawable.evaluate_good).into((ImageView) helper.getView(R.id.image_view_score));
-                            helper.setText(R.id.text_view_score_desc, "好评");
+                            helper.setText(R.id.text_view_score_desc, "好评" + scoreSuffix);
                         } else {
                             Glide.with(mContext).load(R.drawable.evaluate_normal).into((ImageView) helper.getView(R.id.image_view_score));
-                            helper.setText(R.id.text_view_score_desc, "中评");
+                            helper.setText(R.id.text_view_score_desc, "中评" + scoreSuffix);
                         }
                         // isGuest 0 shows the unselected anonymous icon, and any other value shows
                         // it selected.
